Invoking ChatScreenContent fails when the second argument, the incoming change value, is null or not an Integer, even though that value is never used: the call to inputArea is built from the stored flags. A missing or differently typed value therefore stops the input area from being replayed for no benefit. Invocation should succeed whatever the second argument is, and inputArea should receive exactly what it receives today for a valid Integer. The requirement on the composer argument stays as it is. The comments should state the new contract, since they currently describe the failure as expected.

The job of this class is to hold the arguments for DatabaseSettings.inputArea and hand them over again when it is invoked with a composer. The invocation brings two things, the composer and a change value. Only the first one matters to the result. The comment on invoke already says that the incoming change value is ignored and that the stored flags go out in its place.

The code does not quite live up to that. It casts param2 to Integer and then calls intValue() on it, throwing the result away. Neither step contributes anything to the call that follows, because combinedFlags is computed from the flags field alone. What the two steps do contribute is two ways to fail: a ClassCastException when the object is some other type, and a NullPointerException when it is null. The inline comment even records the null case as a known effect. So a value declared irrelevant can still prevent the replay altogether, and that contradiction is the bug.

Two examples show it. Take stored flags of 4 and a valid composer. With param2 as Integer 1, the present lines unbox it, drop it, compute 4 | 1 = 5, and pass 5 through l2.s_2.z. With param2 as null, the present lines throw at intValue() and never reach the computation. With param2 as a Long 1, they throw one step earlier, at the cast. Under the new lines all three cases do the same thing: 5 goes to l2.s_2.z, its result goes to inputArea, and invoke returns zi.y_2.a.

I considered keeping the unboxing behind a null check, or substituting a default Integer when the value is absent. Both keep code alive whose only output is discarded, and a null check alone would still leave the cast failing for other types. I also considered giving the value a purpose by merging it into the flags. That would change what inputArea receives for callers that pass a perfectly good Integer today, and it goes against the documented rule that the stored flags are sent instead. Not touching the value at all is the smallest behaviour that matches the rule.

Simply deleting the unboxing would fix the failure, but it leaves an unused param2 in the same scope as the flag computation, where someone could easily bring the check back or mix the value in. I prefer to let invoke do only the adapting: cast the composer, start the replay, return the result object. The inputArea call then sits in a private method that takes just the composer. With the change value out of reach there, the rule holds by construction and does not depend on a comment being read.

The composer deserves the opposite treatment. It really is used, as an argument to inputArea, so the cast to l2.r_2 stays and an object of the wrong type still fails with a ClassCastException at that point. That cast happens before param2 is looked at today, so a call with a wrong composer type ends in the same way before and after. A null composer passes the cast in both versions and goes on to inputArea; what happens there is up to that method, and I leave it alone.

There is one difference a caller could notice: a call that used to throw because of its second argument now goes through and performs the replay. Someone could in theory rely on that exception as a sign of misuse, but I think it unlikely, given that the documentation calls the value ignored. Calls with a proper Integer see no difference in flags, in arguments or in the returned object. The signature of invoke also stays the same, so anything that reaches it through oj.e_2 needs no adjustment.

Several comments have to follow the behaviour. The header should say that only the composer is taken from the invocation, because that is now literally true. The flags field gains a short description, since it is the single source of change flags for the replay and that is worth knowing where it is declared. The description of invoke has to say that any second argument is acceptable, null included. The inline remark about the NullPointerException goes away together with the line it explains. The worked example of 4 becoming 5 is still useful, so I move it next to the code that does the computation.

The extra value needs no attention here. It goes to inputArea as the last argument without any processing, and nothing about the incoming change value ever touched it. The order of the arguments is equally out of scope, and since several callbacks share a type, I want that list to stay exactly as it stands.

A test should construct an instance with flags of 4 and invoke it with a usable composer and, in turn, Integer 1, null and a Long. Each call should return zi.y_2.a, and each should give inputArea the same flags, namely whatever l2.s_2.z yields for 5. Observing the inputArea arguments probably needs static mocking or a real composition, which I still have to check. A further case should pass an object that is not a composer as the first argument and expect a ClassCastException, so that the relaxed handling of the second argument does not spread to the first.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument set for DatabaseSettings.inputArea and replays it when invoked with a
- * composer. Every field is forwarded unchanged except flags, which is ORed with 1 and passed
- * through l2.s_2.z, and the callbacks are only passed on, never called here.
+ * composer. Only the composer comes from the invocation; the change value that arrives with it is
+ * neither read nor checked. Every field is forwarded unchanged except flags, which is ORed with 1
+ * and passed through l2.s_2.z, and the callbacks are only passed on, never called here.
  */
 package app.chat2;
 
@@ -20,6 +21,10 @@
     public final oj.c_2 onDelete;
     public final boolean extraFlags;
     public final List items;
+    /**
+     * The only change flags a replay uses; the value handed to invoke never replaces or extends
+     * them.
+     */
     public final int flags;
     public final String title;
     /**
@@ -60,17 +65,23 @@
     }
 
     /**
-     * The incoming change value is ignored and the stored flags are sent instead; for example,
-     * stored flags of 4 become 5 before l2.s_2.z.
+     * Replays the stored arguments with the composer in param1. param2 is the incoming change
+     * value; the stored flags are sent instead of it, so it may be anything, null included, and
+     * it neither makes the call fail nor alters what inputArea receives.
      */
     @Override
     public final Object invoke(Object param1, Object param2) {
-        l2.r_2 composer = (l2.r_2) param1;
-        Integer changedFlags = ((Integer) param2);
-        // The unboxed value is discarded; the cast requires param2 to be an Integer, and a null
-        // param2 throws NullPointerException here.
-        changedFlags.intValue();
+        // param2 is deliberately left alone: unboxing it would only add a way to fail.
+        replay((l2.r_2) param1);
+        return zi.y_2.a;
+    }
 
+    /**
+     * Makes the inputArea call from the fields and the composer alone. The incoming change value
+     * is not passed in, so it cannot find its way into the flags; for example, stored flags of 4
+     * become 5 before l2.s_2.z whatever the caller sent.
+     */
+    private void replay(l2.r_2 composer) {
         // Combine flags with the force-recompose bit
         int combinedFlags = l2.s_2.z(flags | 1);
 
@@ -89,7 +100,5 @@
                 composer,
                 combinedFlags,
                 extra);
-
-        return zi.y_2.a;
     }
 }
